When a user ID request ends in an HTTP error, the requester gives up at once and falls back to the cached ID. One short network drop is therefore enough to leave an app with an old ID, even if the server would have answered a second later. Callers should be able to allow a number of extra attempts, with an optional wait before each, in both the older and the V3 flow. The cache should be used only once those attempts are spent. Callers that ask for nothing must see today's behaviour, and negative settings should be rejected.

Both flows treat an HTTP error as final. The older handler's onHttpError logs the message and calls useCachedUserId straight away, and the V3 handler does the same with useCachedUserIdV3. Neither looks at whether the failure is likely to pass, and neither has any means of sending the request again, because the request arguments, apart from the instanceKey kept as appKey, exist only as method parameters.

On a phone that is a harsh rule. Moving between networks or losing signal for a moment can fail a single request, and that one failure decides that the cached ID is used. A caller who prefers a fresh ID can only start the whole request over with every argument supplied again, after it has already been handed the outcome of the fallback.

What I want is an option on the requester: how many times to send again, and how long to wait before each resend. It belongs on the object and not in the parameter lists, since the two WithCallback methods already take seven arguments each. SdkInitializer keeps one static requester and uses it for both flows, so a single setting that covers both also matches how the class is used.

The place to act is where a request leaves, in requestUserId and requestUserIdV3. There the arguments are at hand, and both methods do the same thing apart from the helper method they call and the handler they pass. If each describes its own attempt as a small sender object, one shared method can wrap the handler for both, and the retry rule is written once.

The alternative the code suggests is to put a counter in the fields and have each onHttpError check it. That means keeping the arguments in fields as well, next to the shared context, callback and appKey. Two requests under way at once would then draw on the same counter and overwrite each other's arguments. With a wrapper per attempt, the remaining count and the arguments belong to the request they came from.

So withRetries takes the sender, the real handler, the retries left and the delay. With no retries left it returns the real handler itself. Otherwise it returns a callback that passes a success through unchanged and, on an HTTP error, sends again with a wrapper holding one retry fewer. The real handler therefore sees either a success or the last error, and its fallback code needs no change.

Take a requester set to 2 retries with a 1000 ms wait, and a server call that fails twice with "timeout" and then answers. Today the first "timeout" goes to useCachedUserId and the server is not asked again. With the option, the first error logs that 2 are left and waits a second, the second logs that 1 is left and waits another, and the third attempt's answer reaches httpCallback.onHttpSuccess as if it were the first.

If the third attempt fails too, it has been sent with the plain handler, so its error runs the existing onHttpError and the cache is consulted once. That makes three attempts and 2000 ms of waiting in all, plus the time the attempts themselves take. With the defaults of 0 and 0, withRetries returns httpCallback immediately, the helper receives the same object as today, and the first error falls back just as it does now.

The wait matters, because resending the instant a connection drops would probably use up every attempt within the same outage. I schedule it with a Handler on the main looper, which exists in every Android process and holds up no thread while it waits. A delay of 0 skips the looper and resends from wherever the error was delivered, so a caller can avoid the change of thread.

That leaves one assumption to check: a delayed resend calls HttpUserIdHelp from the main thread, which is fine only if the helper does its network work elsewhere. It takes a callback for its result, so it probably does, but I would confirm that before recommending a non-zero delay.

The handlers read whatever the latest WithCallback call stored, and the comment in requestUserId already says so. A resend that comes after a newer call therefore reports to the newer callback, just as a slow first response can today. Retrying lengthens that window, so the setter's documentation should say it plainly. I do not want to rebuild how callbacks are stored as part of this option.

Negative values have no sensible meaning, and a negative count would never reach the zero at which the wrapping stops. The setter throws IllegalArgumentException for either value and changes nothing in that case. The count and delay are read when a request is sent, so a later call to the setter affects only later requests. All HTTP errors are retried alike, because the handler is given only a message string and guessing from its text would be fragile.

Some comments have to follow the behaviour. The class comment says an HTTP error falls back to the cached ID, which becomes true only of an error left after the allowed retries. The two handler fields deserve a line saying which error they see, since their onHttpError no longer runs for every failed attempt. The parameters of the two request methods become final so the sender can capture them in the anonymous-class style used here, which makes no difference to anyone calling them.

Tests should pin down the order and the counts for both flows. With 2 retries and no delay, two errors followed by a success should give three sends, one success report and no use of the cache; three errors should give three sends and one fallback. An untouched requester should send once and fall back on the first error. Setting -1 for either value should throw and leave the earlier setting in force, and a delayed resend should not go out before its wait is over.

@@ -3,12 +3,15 @@
  * a plain ID string to a UserIdCallback, and the V3 flow reports a UserData parsed from the
  * response to a UserDataCallback. The ...WithCallback methods must run first, since they store the
  * context, callback and appKey that the shared HTTP handlers read. A successful response saves the
- * ID and any camera info in UserDataStore. An HTTP error, or a device that fails FeatureCheck,
- * falls back to the cached ID instead.
+ * ID and any camera info in UserDataStore. An HTTP error that remains after the retries allowed by
+ * setHttpRetries (none by default), or a device that fails FeatureCheck, falls back to the cached
+ * ID instead.
  */
 package com.brabevio.identity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,6 +33,13 @@
    * back to false in this class.
    */
   public boolean requesting = false;
+  /**
+   * How many times a request that ends in an HTTP error is sent again before the cache is used.
+   * Zero uses the cache after the first error.
+   */
+  private int httpRetries = 0;
+  /** How long to wait before each of those resends, in milliseconds. */
+  private long httpRetryDelayMillis = 0;
   public String appKey;
   //=====V2
   public Context context;
@@ -38,6 +48,10 @@
   //=====V3
   public UserDataCallback userDataCallback;
 
+  /**
+   * Takes the outcome of an older-flow request. An HTTP error arrives here only once no retry is
+   * left.
+   */
   public BaseHttpCallback httpCallback = new BaseHttpCallback() {
     @Override public void onHttpError(String msg) {
       Logger2.logInfo(tag, "getUserID onHttpError: " + msg);
@@ -78,6 +92,7 @@
       }
     }
   };
+  /** The same for a V3 request: an HTTP error arrives here only once no retry is left. */
   public BaseHttpCallback httpCallbackV3 =
       new BaseHttpCallback() {
         @Override public void onHttpError(String msg) {
@@ -146,6 +161,29 @@
     }
   }
 
+  /**
+   * Lets a request that ends in an HTTP error be sent again before the cached ID is used. The
+   * setting covers both flows and applies to requests sent after this call; one already under way
+   * keeps the setting it started with.
+   *
+   * <p>Nothing is reported while retries are left, so the callback can come later than without
+   * them. Like any other response, that of a resend goes to the callback stored by the latest
+   * ...WithCallback call of its flow.
+   *
+   * @param retries how many extra attempts to allow; 0 turns retrying off
+   * @param delayMillis how long to wait before each extra attempt; 0 sends it at once, any other
+   *     value sends it from the main thread
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setHttpRetries(int retries, long delayMillis) {
+    if (retries < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retries and delayMillis must not be negative: " + retries + ", " + delayMillis);
+    }
+    httpRetries = retries;
+    httpRetryDelayMillis = delayMillis;
+  }
+
   public boolean isRequesting() {
     return requesting;
   }
@@ -175,16 +213,62 @@
     }
   }
 
-  public final void requestUserId(String userNumberId, String token, String instanceKey, String userInfo,
-      int userAuth) {
-    // Each call uses a new HttpUserIdHelp but the same handler, which reads whatever fields the
-    // latest ...WithCallback call set.
-    new HttpUserIdHelp().getUserId(userNumberId, token, instanceKey, userInfo, userAuth, httpCallback);
-  }
-
-  public final void requestUserIdV3(String userNumberId, String token, String instanceKey,
-      String userInfo, int userAuth) {
-    new HttpUserIdHelp().getUserIdV3(userNumberId, token, instanceKey, userInfo, userAuth,
-        httpCallbackV3);
+  public final void requestUserId(final String userNumberId, final String token,
+      final String instanceKey, final String userInfo, final int userAuth) {
+    // Each attempt uses a new HttpUserIdHelp but ends in the same handler, which reads whatever
+    // fields the latest ...WithCallback call set.
+    RequestSender sender = new RequestSender() {
+      @Override public void send(BaseHttpCallback callback) {
+        new HttpUserIdHelp().getUserId(userNumberId, token, instanceKey, userInfo, userAuth,
+            callback);
+      }
+    };
+    sender.send(withRetries(sender, httpCallback, httpRetries, httpRetryDelayMillis));
+  }
+
+  public final void requestUserIdV3(final String userNumberId, final String token,
+      final String instanceKey, final String userInfo, final int userAuth) {
+    RequestSender sender = new RequestSender() {
+      @Override public void send(BaseHttpCallback callback) {
+        new HttpUserIdHelp().getUserIdV3(userNumberId, token, instanceKey, userInfo, userAuth,
+            callback);
+      }
+    };
+    sender.send(withRetries(sender, httpCallbackV3, httpRetries, httpRetryDelayMillis));
+  }
+
+  /** Sends one attempt of a request and gives its outcome to the callback. */
+  private interface RequestSender {
+    void send(BaseHttpCallback callback);
+  }
+
+  /**
+   * Returns the callback for one attempt. It passes a success on to the handler and answers an
+   * HTTP error by sending again; with no retries left it is the handler itself.
+   */
+  private BaseHttpCallback withRetries(final RequestSender sender, final BaseHttpCallback handler,
+      final int retriesLeft, final long delayMillis) {
+    if (retriesLeft == 0) {
+      return handler;
+    }
+    return new BaseHttpCallback() {
+      @Override public void onHttpError(String msg) {
+        Logger2.logInfo(tag, "getUserID retry, " + retriesLeft + " left: " + msg);
+        final BaseHttpCallback next = withRetries(sender, handler, retriesLeft - 1, delayMillis);
+        if (delayMillis == 0) {
+          sender.send(next);
+          return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override public void run() {
+            sender.send(next);
+          }
+        }, delayMillis);
+      }
+
+      @Override public void onHttpSuccess(String result) {
+        handler.onHttpSuccess(result);
+      }
+    };
   }
 }
